The snapping code in CenterSnapHelper is harder to follow than the rule it implements. It tests for LinearLayoutManager twice on the same path, checks again whether the last item is fully visible after that case has already returned, and writes zeros into an array that already holds zeros. A reader has to work out which branches can really happen before changing anything. Simplify this logic so that each decision is made once and no branch is dead. Snap targets, scroll distances and the behaviour for other layout managers must stay exactly as they are.

The core of the class is a simple rule: snap to the first visible item if enough of it shows, otherwise to the next one, and do not snap at all when the last item is completely visible. The code around that rule makes it look more complicated. findSnapView checks that the layout manager is a LinearLayoutManager and only then calls findCenterView, which takes a plain RecyclerView.LayoutManager, checks the type again and has its own fallback to super.findSnapView. Both calls come from inside the checked branch and the function is private, so that inner fallback never runs.

The second piece of dead logic is in the choice of the child. findCenterView computes lastItemFullyVisible and returns null when it is true. Further down, the else-if compares findLastCompletelyVisibleItemPosition() with itemCount - 1 once more. Nothing in between changes the layout, so at that point the comparison can only say that the last item is not fully visible, and the condition is always true. It still suggests a third outcome in which child stays null because of this check, and a reader has to rule that out by hand.

I want the type to carry the first fact. If findCenterView takes a LinearLayoutManager, the inner check and its fallback disappear, and the compiler guarantees what the check was guarding. The other option is to keep the check in findCenterView and drop the one in findSnapView. That is worse, because findSnapView receives a nullable layout manager and has to pick an orientation helper before it calls findCenterView, so it is the natural place to decide. Its smart cast already provides the narrower type.

With the redundant condition gone, the choice has two results, so it can be a returned if expression instead of a mutable child variable. I also read the decorated end of the first child once, into firstChildEnd, because the condition uses it twice. The firstChildEnd > 0 part has to stay although it looks redundant beside the half-size comparison. For an item measuring 1 pixel whose end is at 0, integer division gives a half of 0, so 0 >= 0 holds and only the second test moves the choice on to the next item.

Take a 300-pixel item whose end is at 160, while the last item is not fully visible. The present condition compares 160 with 150 and picks the first child, and the new expression does the same. With the end at 100, the present code fails the first condition, repeats the last-item comparison, finds it true and looks up the next position. The new code goes straight to that lookup. If the lookup finds no view, both versions return null.

calculateDistanceToFinalSnap has a smaller form of the same problem. IntArray(2) starts with both elements at 0, so the else branches that store 0 for an axis that cannot scroll do nothing. For a list that scrolls only horizontally, with a decorated start of 120 and a padded start of 16, the result is 104 and 0 today, and it is still 104 and 0 without those branches. In findSnapView, the two findCenterView calls differ only in the helper, so I select the helper first and make one call. The orientation test stays as it is, and each orientation still asks for its own helper.

Nothing changes for callers. The store cells and the achievements view create the class with its no-argument constructor, and the achievements view attaches it to its list directly. The constructor and both override signatures stay the same. findSnapView keeps its own super.findSnapView fallback, so a null or non-linear layout manager is still handled there.

A test should pin down the selection on both sides of the half-size boundary: an end of 150 for a 300-pixel item keeps that item, and 149 selects the next one. It should also cover the null result when the last item is completely visible or no item is visible, the 1-pixel item with its end at 0, and the zero in the distance array for the axis that does not scroll. These cases hold for the present code too, so they can be written first and used to check that the simplification preserves behaviour.

@@ -25,41 +25,33 @@
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
             helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastItemFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-            // Null means no snap: either nothing is visible, or the last item already fits fully,
-            // so the list rests at its end instead of being pulled back.
-            if (firstVisibleItemPosition == -1 || lastItemFullyVisible) {
-                return null
-            }
-            val firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            var child: View? = null
-            // For a 300-pixel item whose end sits at 160, 160 >= 150 keeps it as the snap target;
-            // with an end at 100, the next item is chosen instead.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
-                child = firstChild
-            } else if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
-                child = layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
-            }
-            return child
-        } else
-            return super.findSnapView(layoutManager)
+    private fun findCenterView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastItemFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        // Null means no snap: either nothing is visible, or the last item already fits fully,
+        // so the list rests at its end instead of being pulled back.
+        if (firstVisibleItemPosition == -1 || lastItemFullyVisible) {
+            return null
+        }
+        val firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        val firstChildEnd = helper.getDecoratedEnd(firstChild)
+        // For a 300-pixel item whose end sits at 160, 160 >= 150 keeps it as the snap target;
+        // with an end at 100, the next item is chosen instead.
+        return if (firstChildEnd >= helper.getDecoratedMeasurement(firstChild) / 2 && firstChildEnd > 0) {
+            firstChild
+        } else {
+            layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
-        } else {
-            out[1] = 0
         }
         return out
     }
@@ -67,13 +59,12 @@
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (layoutManager is LinearLayoutManager) {
-            val snapView: View?
-            if (layoutManager.canScrollHorizontally()) {
-                snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            val helper = if (layoutManager.canScrollHorizontally()) {
+                getHorizontalHelper(layoutManager)
             } else {
-                snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager))
+                getVerticalHelper(layoutManager)
             }
-            return snapView
+            return findCenterView(layoutManager, helper)
         } else
             return super.findSnapView(layoutManager)
     }
